When the bill card's subtitle layout changes the background from its 100dp height to 120dp, or back, the state change restarts composition of the whole bill-overview content, although only the inner background image depends on it. The heading also builds a new font family object on every composition pass. This happens while the card is being laid out on screen, where wasted work matters most. A height switch should recompose nothing but the background image, and the heading font should not be recreated per pass. The card must look and behave as it does today.

The card keeps a remembered boolean, flag, which starts as false and is handed to the subtitle's onTextLayout callback. The inner background image reads flag.value while its modifier chain is being built, to choose between 120dp and 100dp. That read is the root of the problem: in Compose, a state read during composition subscribes the nearest restartable scope, and a later write to the state runs that whole scope again.

The nearest scope is much larger than the image. Box, like Row and Column, is an inline composable, so its content lambda has no restart scope of its own. The read therefore belongs to the function that draws the entire bill overview. One image wants a different height, and the heading, the link and the rest of the card content run again to deliver it. Individual composables may skip when their parameters compare equal, but the body around them still executes, and everything it constructs directly is constructed again.

The heading shows a small case of that direct construction. Its fontFamily argument is FontFamily(Font(R.font.number_typeface)), evaluated on every pass although it depends on nothing but a resource id. This is a modest allocation rather than a font load each time, so I regard it as the lesser half of the work. It is still pure waste, and it also occurs on passes that have nothing to do with flag, such as those started by the parent.

For the main half I move the background image into its own small private composable, BillCardBackground, which receives the state object instead of the boolean. The type matters: passing flag.value would leave the read at the call site and gain nothing. With State<Boolean> as the parameter, the read happens inside the new function, and that function has its own restart scope. State is also a stable type, so when the surrounding content recomposes for another reason and passes the same remembered instance, the background can be skipped.

I considered postponing the read to the layout phase with a custom layout modifier, which would avoid even the small recomposition. I decide against it because the chain here is padding, then fillMaxSize, then height, and the effect of height depends on the constraints fillMaxSize passes down. Rewriting that by hand risks a subtle size difference for very little extra gain. Keeping the same chain in the same order, in a narrower scope, leaves measurement alone. For the font, a file-level private value is simpler than remember, since it has no inputs that could change.

Take a card whose flag is false. Under the present lines the image asks for 100dp, and when the callback sets flag to true, the whole overview function runs again, creates another FontFamily on the way, and the image asks for 120dp. Under the new lines the first pass also asks for 100dp, but the write to true restarts BillCardBackground alone, which then asks for 120dp, and the heading code does not run. If the callback writes false while flag is already false, nothing recomposes either before or after, because mutableStateOf compares by structural equality by default.

The drawing order needs care, because the children of the Box stack in composition order. The helper is called exactly where the image stands now, after the 24dp top image and before the content row, and it emits a single Image, so the stacking holds. The flag stays remembered in the Box content because the subtitle callback needs the same instance. The comment beside it says a change recomposes this image, and I word it more exactly so that nobody later reads flag.value there and widens the scope again. ServiceComposeFragment constructs this class, and its constructor stays as it is.

A useful test would count compositions: flip the state, then check that the background recomposes with the other height while the surrounding content does not run again. A second check should pin the visual side, namely that the background still lies under the content row and is drawn with the same drawable, insets and scaling for both values of the flag. Any side effect elsewhere in the overview function will also no longer repeat on a height switch; that is probably harmless, but it is worth checking.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,6 +50,25 @@
 import com.up72.sunacliving.R
 import java.util.concurrent.atomic.AtomicReference
 
+// Heading font; it depends only on the resource id, so one instance serves every composition pass.
+private val headingFontFamily = FontFamily(Font(R.font.number_typeface))
+
+/**
+ * Inner card background, inset 3dp at the sides and 6dp at the top; the height value picked is
+ * 120dp when tall is true, else 100dp. It takes the State rather than its value so that the read
+ * happens in here and a change recomposes this image only.
+ */
+@Composable
+private fun BillCardBackground(tall: State<Boolean>) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_amount_bg2),
+        contentDescription = null,
+        modifier = Modifier.padding(start = 3.dp, top = 6.dp, end = 3.dp).fillMaxSize()
+            .height(if (tall.value) 120.dp else 100.dp),
+        contentScale = ContentScale.FillBounds
+    )
+}
+
 /**
  * 账单信息 ConstraintLayout 的内容
  */
@@ -77,7 +97,7 @@
                 modifier = with(scope) { Modifier.constrainAs(title, ServiceComposeFragmentBillInfoClosure2x1) },
                 color = colorResource(id = com.calnonia.workorder.R.color.color_361c45),
                 fontSize = 16.sp,
-                fontFamily = FontFamily(Font(R.font.number_typeface))
+                fontFamily = headingFontFamily
             )
             // Link label chosen from isBindingHome: bound users see 全部资产账单, others 其他资产缴费; the
             // same holder goes to the click closure, so the label shown and the one the click
@@ -129,23 +149,10 @@
                 )
                 // remember without keys keeps this flag for as long as the Box stays in
                 // composition; it is handed to the onTextLayout callback of the subtitle text
-                // below, and a change recomposes this image.
+                // below. Do not read its value here: Box is inline, so a read would make every
+                // change recompose the whole overview instead of just the background.
                 val flag = remember { mutableStateOf(false) }
-                // Inner background inset 3dp at the sides and 6dp at the top; the height value
-                // picked is 120dp when flag is true, else 100dp.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_amount_bg2),
-                    contentDescription = null,
-                    modifier = Modifier.padding(start = 3.dp, top = 6.dp, end = 3.dp).fillMaxSize()
-                        .height(
-                            if (flag.value) {
-                                120.dp
-                            } else {
-                                100.dp
-                            }
-                        ),
-                    contentScale = ContentScale.FillBounds
-                )
+                BillCardBackground(flag)
                 // Left Column takes the remaining width through weight(1f); the Box after it holds
                 // the action button and the discount badge.
                 Row(
